The two query wrappers each build the same row key and the same qualifier header by hand, differing only in the type byte and the paging fields. The two row readers each copy out the embedded protobuf query and turn it into an IndexQuery with identical code. Each of these layouts is written out twice, so a change to one copy can silently leave the other behind. I want each layout spelled out in one place and shared by both request kinds. The bytes produced and the results returned, including null on an undecodable query, must stay exactly as they are.

The public wrapQueryRequest and wrapPagingQueryRequest each have a lambda that builds the row key. It takes the decimal text of query.hashCode() as the query id, sizes a ByteBuffer as regionKey.length plus the id length plus QUERY_KEY_OVERHEAD, and puts the region key, the id, a request type byte and LEMON_HINT. The two lambdas differ only in whether that byte is REQ_TYPE_QUERY or REQ_TYPE_PAGINGQUERY. Both then open a qualifier buffer with LEMON_HINT followed by the encoding byte, chosen from urlEncoding as QUERY_ENCODING_VERSION_JSON or QUERY_ENCODING_VERSION_PB. The paging one sizes it with PAGINGQUERY_QUALIFIER_OVERHEAD and adds the context id, start and limit before the query bytes.

On the reading side, readPagingQueryRequest and readQueryRequest each finish the same way once the framing has been checked. They copy ql bytes starting at skl into a new array and parse it as LemonServices.QueryRequest. On InvalidProtocolBufferException they log a warning and return null. Otherwise they build an IndexQuery with the condition and caching, and call setSampling() and setCountOnly() only when the request has those flags set. The one difference is that the paging reader wraps the result in its PagingQuery before returning it.

The risk is drift between copies that share a wire layout. If the row key or the qualifier header ever changes, the resolve and read paths on the server side have to agree with every wrapper. If the conversion into IndexQuery gains a field, both readers must gain it too. One place for each layout removes that hazard.

I plan three private helpers. The first builds the query row from the query, the region key and the type byte. The second opens a qualifier buffer sized for the hint, the encoding byte, an extension length and the query length, already holding LEMON_HINT and the encoding byte. The caller continues the chain with putLong, putInt and put, so the paging wrapper passes PAGING_QUERY_EXT_LENGTH and writes its three fields, and the plain wrapper passes 0. QUERY_QUALIFIER_OVERHEAD plus PAGING_QUERY_EXT_LENGTH is by definition PAGINGQUERY_QUALIFIER_OVERHEAD, so the allocation matches the old one byte for byte. The third decodes the protobuf query of ql bytes at a given offset in the row and returns the IndexQuery, or null on a parse failure.

I looked at whether readQueryRequest could simply delegate to readPagingQueryRequest and unwrap the query, since it uses the same framing. That fails twice over. readQueryRequest rejects a REQ_TYPE_PAGINGQUERY row as unsupported, while the paging reader accepts it. And the paging reader's final length failure message includes the expected and actual lengths, which the plain reader's does not. Merging them would change exceptions and messages that callers may depend on, so the framing checks stay in each reader and only the common tail is shared.

I also considered folding the protobuf branch of parseIndexQuery into the new decoder, but I am leaving it alone. That branch calls setSampling(request.getSampling()) and setCountOnly(request.getCountOnly()) with boolean arguments, while the readers use the no-argument setters only when a flag is true. Those builder overloads probably behave the same, but I cannot be sure of that from here. Sharing them would quietly join two paths I have not shown to be equivalent. The resolve path also differs on an encoding byte, which the row readers have no notion of.

Null behaviour needs care in the paging reader. Before, a parse failure returned null straight from the catch block, so no half-filled PagingQuery escaped. To keep that, the paging reader checks the helper's result and returns null itself when it is null, and sets the query otherwise. I move the comment about parse failures returning null rather than throwing to that check, where it stays true. The comment about sampling and count-only goes into the helper with the code it describes. readQueryRequest just returns whatever the helper gives. Its doc comment about sharing the non-paging framing of readPagingQueryRequest stays accurate.

Take a query whose hashCode is 42, region key "k" and the 7-byte hint, so QUERY_KEY_OVERHEAD is 8. Today both wrappers produce an 11-byte row: "k", "4", "2", the type byte, then the hint. The new row helper allocates 1 + 2 + 8 and writes the same sequence, so the row is identical. For a paging request with a 10-byte encoded query, today's qualifier is 24 + 10 = 34 bytes: hint, encoding byte, context id, start, limit, query. The helper allocates 8 + 16 + 10 = 34 and the caller writes the same fields in the same order. On the read side, a 25-byte row with a 3-byte start key and a 10-byte query still passes the same checks, and the same ten bytes from index 3 are parsed.

The lambdas still capture only query, regionKey, hintFamily, urlEncoding and the paging parameters, all effectively final method parameters. The private four-argument wrapQueryRequest is untouched. Nothing public changes name or signature, so LemonTable's calls and the coprocessor's use of QUERY_KEY_OVERHEAD and the resolve methods behave as before.

The existing round-trip tests that wrap with both encodings and resolve the hint qualifier should pass unchanged, and they pin the qualifier layout. A useful addition checks that a plain and a paging Get for the same query and region key have rows differing only at the type byte at row.length - QUERY_KEY_OVERHEAD. Another builds a row in the readQueryRequest layout with corrupt protobuf bytes and confirms that both readers still return null rather than throwing.

@@ -128,6 +128,26 @@
   public static byte QUERY_ENCODING_VERSION_PB = 'P';
 
   /**
+   * Row key shared by plain and paging query requests: regionKey, the decimal text of
+   * query.hashCode(), the request type byte and LEMON_HINT.
+   */
+  private static byte[] queryRow(LemonQuery query, byte[] regionKey, byte reqType) {
+    byte[] queryID = Bytes.toBytes(query.hashCode() + "");
+    return ByteBuffer.allocate(regionKey.length + queryID.length + QUERY_KEY_OVERHEAD)
+      .put(regionKey).put(queryID).put(reqType).put(LemonConstants.LEMON_HINT).array();
+  }
+
+  /**
+   * Opens a qualifier buffer holding LEMON_HINT and the encoding byte, sized for extLength more
+   * header bytes and the query itself.
+   */
+  private static ByteBuffer qualifierHead(int extLength, int queryLength, boolean urlEncoding) {
+    return ByteBuffer.allocate(QUERY_QUALIFIER_OVERHEAD + extLength + queryLength)
+      .put(LemonConstants.LEMON_HINT)
+      .put(urlEncoding ? QUERY_ENCODING_VERSION_JSON : QUERY_ENCODING_VERSION_PB);
+  }
+
+  /**
    * The row key is regionKey, then the decimal text of query.hashCode(), the REQ_TYPE_QUERY byte
    * and LEMON_HINT. A hash of 42 under a 3-byte region key gives 3 + 2 + 8 = 13 bytes. The query
    * itself travels in the qualifier, not the row.
@@ -135,13 +155,8 @@
   public static Get wrapQueryRequest(LemonQuery query, byte[] regionKey, byte[] hintFamily, boolean urlEncoding) {
 
     return wrapQueryRequest(query, hintFamily, b -> {
-      byte[] queryID = Bytes.toBytes(query.hashCode() + "");
-      return new Get(ByteBuffer.allocate(regionKey.length + queryID.length + QUERY_KEY_OVERHEAD)
-        .put(regionKey).put(queryID).put(LemonConstants.REQ_TYPE_QUERY).put(LemonConstants.LEMON_HINT).array())
-        .addColumn(hintFamily, ByteBuffer.allocate(QUERY_QUALIFIER_OVERHEAD + b.length)
-          .put(LemonConstants.LEMON_HINT)
-          .put(urlEncoding ? QUERY_ENCODING_VERSION_JSON : QUERY_ENCODING_VERSION_PB)
-          .put(b).array());
+      return new Get(queryRow(query, regionKey, LemonConstants.REQ_TYPE_QUERY))
+        .addColumn(hintFamily, qualifierHead(0, b.length, urlEncoding).put(b).array());
     }, urlEncoding);
   }
 
@@ -154,12 +169,8 @@
     long queryContextId, int start, int limit, boolean urlEncoding) {
 
     return wrapQueryRequest(query, hintFamily, b -> {
-      byte[] queryID = Bytes.toBytes(query.hashCode() + "");
-      return new Get(ByteBuffer.allocate(regionKey.length + queryID.length + QUERY_KEY_OVERHEAD)
-        .put(regionKey).put(queryID).put(LemonConstants.REQ_TYPE_PAGINGQUERY).put(LemonConstants.LEMON_HINT).array())
-        .addColumn(hintFamily, ByteBuffer.allocate(PAGINGQUERY_QUALIFIER_OVERHEAD + b.length)
-          .put(LemonConstants.LEMON_HINT)
-          .put(urlEncoding ? QUERY_ENCODING_VERSION_JSON : QUERY_ENCODING_VERSION_PB)
+      return new Get(queryRow(query, regionKey, LemonConstants.REQ_TYPE_PAGINGQUERY))
+        .addColumn(hintFamily, qualifierHead(PAGING_QUERY_EXT_LENGTH, b.length, urlEncoding)
           .putLong(queryContextId).putInt(start).putInt(limit).put(b).array());
     }, urlEncoding);
   }
@@ -325,29 +336,13 @@
           + ", actual length: " + rl);
     }
 
-    byte[] value = new byte[ql];
-    System.arraycopy(row, skl, value, 0, ql);
-
-    LemonServices.QueryRequest request = null;
-    try {
-      request = LemonServices.QueryRequest.parseFrom(value);
-    } catch (InvalidProtocolBufferException e) {
-      LOG.warn("Invalid protocol buffer exception");
+    IndexQuery iq = decodeRowQuery(row, skl, ql);
+    if (iq == null) {
       // A protobuf parse failure returns null instead of throwing, unlike the framing checks
       // above.
       return null;
     }
-    IndexQuery.Builder lb = IndexQuery.builder();
-    lb.setQuery(request.getCondition()).setCaching(request.getCaching());
-    // Sampling and count-only are switched on only when the request sets them.
-    if (request.getSampling()) {
-      lb.setSampling();
-    }
-    if (request.getCountOnly()) {
-      lb.setCountOnly();
-    }
-
-    query.setQuery(lb.build());
+    query.setQuery(iq);
     return query;
   }
 
@@ -383,8 +378,16 @@
       throw new DoNotRetryIOException("Illegal lemon query request");
     }
 
+    return decodeRowQuery(row, skl, ql);
+  }
+
+  /**
+   * Decodes the protobuf query of ql bytes starting at offset in a query row. A parse failure is
+   * logged and gives null.
+   */
+  private static IndexQuery decodeRowQuery(byte[] row, int offset, int ql) {
     byte[] value = new byte[ql];
-    System.arraycopy(row, skl, value, 0, ql);
+    System.arraycopy(row, offset, value, 0, ql);
 
     LemonServices.QueryRequest request = null;
     try {
@@ -395,6 +398,7 @@
     }
     IndexQuery.Builder lb = IndexQuery.builder();
     lb.setQuery(request.getCondition()).setCaching(request.getCaching());
+    // Sampling and count-only are switched on only when the request sets them.
     if (request.getSampling()) {
       lb.setSampling();
     }
